When the OTP sign-in layout and its binding drift apart, bind stops at the first problem. Someone who renames two IDs learns about them one launch at a time, and a view or root of the wrong class fails with a bare cast error that never says which view is at fault. One failure should describe every missing view and every wrongly typed one, root included. A single missing view must keep today's message, and the exception type must still follow the first problem found. A layout that fails to bind should also no longer end up attached to the parent.

At present bind looks up seven IDs one after another and throws a NullPointerException as soon as a lookup returns null. Each check repeats the same long message expression, with id reassigned before each lookup so that the message names the right view. This is correct for one missing view, but everything after the first failure remains unknown until the layout is fixed and the screen is opened again.

The second gap is in types. The result of findChildViewById is assigned straight to a local such as EditText or MaterialButton, so a view of another class fails with an implicit cast at the assignment. That ClassCastException comes from the runtime, and its text is about classes, not about the ID. Three of the locals are TextViews, so a bare complaint about a TextView leaves three candidates. The explicit cast of the root to RelativeLayout at the end has the same weakness.

The cause of both is that looking up and failing are the same step. I want to separate them: do all the lookups, note what is wrong, and throw once at the end. The order of the lookups stays as it is, because it decides what comes first in the message and which kind of exception is thrown.

Take a layout in which haveAPw has been renamed and mobileNumber has become a plain TextView. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of haveAPw, and says nothing about mobileNumber. With that fixed, the next attempt dies on the EditText assignment. Under the new code the first attempt throws a NullPointerException with the same opening text, followed by "; " and "Wrong type for view with ID: " with the resource name of mobileNumber, the expected class and the class found.

Now take a layout whose only fault is that mobileNumber is a TextView. Today the result is a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but its message names the ID and says that android.widget.EditText is expected. If the only fault is one missing view, the result is the same exception type and the same text as now, with no separator or suffix.

The exception type needs a deliberate rule once several faults share one throw. A new exception class for layout mismatches is tempting, but it changes what escapes bind for any code that handles the two current types. Always throwing NullPointerException would misdescribe a pure type fault. I let the first fault in lookup order decide, which is what happens today, since today the first fault is the only one that gets a chance to throw. A wrongly typed countryCode followed by a missing signIn therefore still gives a ClassCastException, now mentioning both.

I put the collecting in a small private nested class, LayoutCheck, that holds the root, the growing message and a flag for the kind of the first fault. The alternative is a list local to bind with seven blocks that append to it, but that keeps the repetition and adds a type test to each block. With a helper each lookup becomes a single line that states the ID and the class together. The child method takes a Class token because the generic cast is erased, and only isInstance can test the type without throwing.

For the lookup itself I keep ViewBindings.findChildViewById, assigned to a plain View so that no cast happens early. Which views count as found therefore does not change. Subclasses go on passing, because isInstance accepts them just as the implicit cast does. The ID called view asks for View.class, so any class still satisfies it and only its absence is a fault.

The root needs the same treatment, checked last as now. If the root handed to bind is, say, a LinearLayout holding all seven children, the present code reaches the constructor call and fails on the cast. The new code reports a wrong type for the root view with both class names, and still as a ClassCastException. If children are missing as well, they come first in the message and make it a NullPointerException, which matches today's order.

Resource names are only needed for faults, so I resolve them inside the failing branches and not for every lookup. A healthy layout then never asks for a name, as it doesn't today. I build the message in a StringBuilder and not with String.join, because String.join arrived later on Android than the rest of what I use here and I don't want to depend on the minimum platform level, which I would otherwise have to check.

There is one more consequence of a failed bind. inflateAttach adds the freshly inflated root to the parent and only then calls bind. When bind throws, the caller gets no binding, yet the parent already contains the broken view. Binding first and attaching afterwards removes that leftover. The inflate call still gets the parent with false, so the layout parameters come from the parent as before, and bind works on the detached root because it only searches downwards from it.

That reordering has one narrow visible effect. With attachToParent true and a null parent, the addView call fails today before bind runs; afterwards a mismatched layout is reported first, and the null parent fails only if the layout binds. Both cases fail either way. SignInWithOTPActivity uses the one-argument inflate and passes getRoot to setContentView, so it never attaches through this path. It does benefit from the fuller message, since its binding goes through the same bind.

Several comments state the old behaviour and have to move with the code. The header says bind throws at the first missing ID, the mobileNumber comment promises a ClassCastException, which no longer holds when an earlier view is missing, and the root comment explains only the cast. The public field names, the constructor and the factory signatures stay as they are, so the activity's reads of sendOtp, haveAPassword, mobileNumber and countryCode compile unchanged.

Tests should pin the exact text for one missing view, because that is the compatibility promise, and then a layout with two missing views where both names appear in lookup order. A wrongly typed mobileNumber should give a ClassCastException containing its resource name, and a wrong type ahead of a missing view should keep that exception type while listing both. A last case should call inflateAttach with a real parent and a mismatched layout, and check that the parent has no new child afterwards. These need inflated views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_sign_in_with_otp screen: a RelativeLayout root with a CountryCodePicker, an
  * EditText, a MaterialButton, three TextViews and one plain View. The factories inflate the layout
- * and hand its root to bind. bind resolves the seven IDs in a fixed order, throws at the first one
- * missing, and then builds the holder. Two fields are named differently from their IDs (haveAPw
+ * and hand its root to bind. bind resolves the seven IDs in a fixed order, collects every missing or
+ * wrongly typed view, and either throws once for all of them or builds the holder. Two fields are
+ * named differently from their IDs (haveAPw
  * and view), which matters when tracing them in the layout.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +28,16 @@
 
 /**
  * View binding for the {@code activity_sign_in_with_otp} layout.
+ *
+ * <p>If the layout does not match, the factories throw one exception that lists every mismatch. It
+ * is a NullPointerException when the first mismatch is a missing view, and a ClassCastException
+ * when the first mismatch is a view of the wrong class.
  */
 public final class SignInWithOtpBinding implements ViewBinding {
 
     /**
-     * Typed as RelativeLayout because bind casts the root to that class.
+     * Typed as RelativeLayout; bind reports a root of any other class as a mismatch, after those of
+     * the children.
      */
     @NonNull
     public final RelativeLayout root;
@@ -47,8 +54,8 @@
     public final TextView haveAPassword;
 
     /**
-     * Declared as EditText, so bind fails with ClassCastException if the mobileNumber ID belongs
-     * to a view that is not an EditText.
+     * Declared as EditText, so bind reports a mismatch if the mobileNumber ID belongs to a view
+     * that is not an EditText.
      */
     @NonNull
     public final EditText mobileNumber;
@@ -115,54 +122,37 @@
         // Inflates against parent without attaching, so the root keeps LayoutParams from the
         // parent and is itself what bind receives.
         View root = inflater.inflate(R.layout.activity_sign_in_with_otp, parent, false);
+        // Binds before attaching, so a layout that does not match never ends up in parent.
+        SignInWithOtpBinding binding = bind(root);
         if (attachToParent) {
             // Runs only when attachToParent is true, and then parent must not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SignInWithOtpBinding bind(@NonNull View root) {
-        int id;
-
-        // id is reset before each lookup so the message built from getResourceName names the view
-        // being searched.
-        id = R.id.countryCode;
-        CountryCodePicker countryCode = ViewBindings.findChildViewById(root, id);
-        if (countryCode == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
+        // Every lookup runs before anything is thrown. The order matters: the first mismatch
+        // decides the exception type.
+        LayoutCheck check = new LayoutCheck(root);
+
+        CountryCodePicker countryCode = check.child(R.id.countryCode, CountryCodePicker.class);
         // The lookup uses haveAPw, but the result is stored as haveAPassword.
-        id = R.id.haveAPw;
-        TextView haveAPassword = ViewBindings.findChildViewById(root, id);
-        if (haveAPassword == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = R.id.mobileNumber;
-        EditText mobileNumber = ViewBindings.findChildViewById(root, id);
-        if (mobileNumber == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = R.id.mobileNumberText;
-        TextView mobileNumberText = ViewBindings.findChildViewById(root, id);
-        if (mobileNumberText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = R.id.sendOtp;
-        MaterialButton sendOtp = ViewBindings.findChildViewById(root, id);
-        if (sendOtp == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = R.id.signIn;
-        TextView signIn = ViewBindings.findChildViewById(root, id);
-        if (signIn == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
+        TextView haveAPassword = check.child(R.id.haveAPw, TextView.class);
+        EditText mobileNumber = check.child(R.id.mobileNumber, EditText.class);
+        TextView mobileNumberText = check.child(R.id.mobileNumberText, TextView.class);
+        MaterialButton sendOtp = check.child(R.id.sendOtp, MaterialButton.class);
+        TextView signIn = check.child(R.id.signIn, TextView.class);
         // The generic ID view fills the separator field; renaming the ID in the layout means
         // renaming it here too.
-        id = R.id.view;
-        View separator = ViewBindings.findChildViewById(root, id);
-        if (separator == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        // Reached only when all seven children were found; a root that is not a RelativeLayout
-        // still throws ClassCastException.
+        View separator = check.child(R.id.view, View.class);
+        RelativeLayout typedRoot = check.root(RelativeLayout.class);
+
+        // Past this call the root and all seven children are present and of the declared class.
+        check.throwIfMismatched();
         return new SignInWithOtpBinding(
-                (RelativeLayout) root,
+                typedRoot,
                 countryCode,
                 haveAPassword,
                 mobileNumber,
@@ -172,4 +162,65 @@
                 separator
         );
     }
+
+    // ── Layout check ──────────────────────────────────────────────────────────
+
+    /**
+     * Resolves views below one root and collects every mismatch instead of stopping at the first.
+     */
+    private static final class LayoutCheck {
+
+        private final View root;
+        private final StringBuilder mismatches = new StringBuilder();
+
+        /**
+         * True if the first mismatch is a missing view, false if it is a view of the wrong class.
+         */
+        private boolean missingFirst;
+
+        LayoutCheck(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            // Held as plain View so that a wrong class is reported below and not thrown here.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (mismatches.length() == 0) missingFirst = true;
+                add("Missing required view with ID: " + root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                add("Wrong type for view with ID: " + root.getResources().getResourceName(id) + describe(type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                add("Wrong type for root view" + describe(type, root));
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        void throwIfMismatched() {
+            if (mismatches.length() == 0) return;
+            if (missingFirst) throw new NullPointerException(mismatches.toString());
+            throw new ClassCastException(mismatches.toString());
+        }
+
+        private void add(@NonNull String mismatch) {
+            if (mismatches.length() > 0) mismatches.append("; ");
+            mismatches.append(mismatch);
+        }
+
+        @NonNull
+        private static String describe(@NonNull Class<?> expected, @NonNull View found) {
+            return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+        }
+    }
 }
